A placed back-worn gear block can show the wrong texture. The renderer remembers one texture for each gear type, taken from whichever stack of that type it draws first. If two different items belong to the same gear type and ship different wearable textures, every placed one of them shows the texture of the first item seen. Which texture wins depends on what the player happened to look at first. Each placed item should show its own wearable texture. The lookup should still not be repeated every frame, and how the block is positioned and which model is drawn should stay as they are.

Today the renderer works out a GearType from the stack held by TileGear and returns early if there is none. It then reads a ResourceLocation from an array indexed by that type's ordinal. If the slot is empty, it casts the stack's item to IBackWearableItem, asks it for getWearableTexture(gear), and stores the answer in that slot. From then on every stack that maps to the same ordinal gets that stored texture. The comment on the field says this plainly: the first stack seen of a type fixes the texture for every later stack of that type.

That is only right if the mapping from type to texture is one-to-one. GearType.of takes an ItemStack rather than an Item, and IBackWearableItem is an interface that any item may implement. So several distinct items can probably resolve to the same gear type, for example a basic and an improved jetpack that are separate items but share the jetpack model. For those, the key is too coarse. The item is the thing that owns the texture, and the key should say so.

Take two items, A returning a.png and B returning b.png, both mapping to JETPACK. Say the player first looks at a placed A. With the present lines, textures[JETPACK] becomes a.png. When a placed B comes into view, the slot is not null, so B is drawn with a.png. Had B been seen first, both would be drawn with b.png. With the new lines, the first A stores a.png under item A and the first B stores b.png under item B. Each block then binds its own texture regardless of viewing order, and the model chosen by the switch is still the jetpack model for both.

I can think of three ways to do this. The first is to drop caching and call getWearableTexture every frame. That is fully correct even for stacks whose texture depends on their own data. But the cache was clearly put there on purpose: wearable-texture methods often build a fresh ResourceLocation per call, and this runs per tile entity per frame. The second is a key built from the type plus something from the stack. I have no stack accessor here beyond func_77973_b, and I do not want to reach for others. The third is to key by the Item itself. That keeps one lookup per item, fixes the shared-type case, and needs nothing beyond what the method already calls. I am choosing the third.

For the key I use an IdentityHashMap from Item to ResourceLocation. Items are singletons registered once, so identity is exactly the right notion of sameness. It also avoids any dependence on how Item might define equals. I spell out the generic arguments on the constructor rather than relying on the diamond, to stay safe on the older language levels this code base probably targets. This needs imports for java.util.IdentityHashMap, java.util.Map and net.minecraft.item.Item. The GearType import stays, because the type is still computed for the early return and for the switch over models.

I am moving the lookup into a small private helper, textureFor(ItemStack). It reads the item once, checks the map, and on a miss does the same cast and getWearableTexture call as today before storing the result. At the call site, the lookup block collapses to a single assignment. The rest of the method keeps its order and is untouched: the facing from metadata, the push, translate and rotate steps, binding the texture, the model switch and the finally block.

The existing comment about ClassCastException moves into the helper. It currently says "a non-null type here", which would read oddly inside a method that never sees the type. So I reword it to say the caller only passes stacks with a non-null gear type, which in turn requires the item to implement IBackWearableItem. The exception behaviour itself does not change: a stack whose item has a type but is not an IBackWearableItem still throws at the cast. It now throws on every frame, because nothing is stored before the cast, which is the same as before.

Two comments become false and need mending. The file header says the texture is taken once per type, so it becomes once per item. The javadoc on the field talks about GearType ordinals and about the first stack of a type fixing the texture. It now describes item identity as the key and says that items sharing a type keep their own textures.

There are a few edge cases. If getWearableTexture returns null, the present code stores null in the array and, because it tests for null, asks again on the next frame. The map behaves the same: get returns null, the helper asks again, puts null, and the next frame repeats. So nothing new is pinned, and func_147499_a receives exactly what it received before. Stacks of the same item that would want different textures based on their own data still share one texture. That is a deliberate limit of keeping a cache, and the new javadoc states that the first stack of an item fixes it. The map grows by at most one entry per distinct wearable item, which is bounded by the registry.

Callers are unaffected. The client proxy constructs the renderer with the no-argument constructor and binds it for TileGear, and the compatibility test only checks the registered renderer's class. Neither depends on the field's type, which is private. The public entry point func_147500_a keeps its signature.

A test should cover two stub items that implement IBackWearableItem with different textures and map to the same GearType. Rendering one and then the other should bind each item's own texture, not the first one's. A second check should render the same item twice and confirm getWearableTexture is called only once, so the caching guarantee is kept. A third should confirm that a null answer is asked for again on the next render rather than being remembered.

@@ -1,6 +1,7 @@
 /*
  * Draws a back-worn gear item placed as a block. The gear type comes from the stack held by
- * TileGear. The texture is taken once per type from the item's wearable texture and then cached.
+ * TileGear. The texture is taken once per item from the item's wearable texture and then cached,
+ * so different items that share a gear type still show their own textures.
  * The model is turned by the facing stored in block metadata and drawn with the client proxy model
  * that matches the type.
  */
@@ -14,6 +15,7 @@
 import com.zennolix.caltarix.proxy.ClientProxy;
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -21,15 +23,19 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RendererGearBlock extends TileEntitySpecialRenderer {
 
     private static final float SCALE = 1f / 16f;
 
     /**
-     * Indexed by GearType ordinal. The first stack seen of a type fixes the texture used for every
-     * later stack of that type.
+     * Keyed by item identity. The first stack seen of an item fixes the texture used for every
+     * later stack of that item; items that share a gear type keep their own textures.
      */
-    private final ResourceLocation[] textures = new ResourceLocation[GearType.values().length];
+    private final Map<Item, ResourceLocation> textures =
+            new IdentityHashMap<Item, ResourceLocation>();
 
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks) {
@@ -43,15 +49,7 @@
         if (type == null) {
             return;
         }
-        ResourceLocation texture = textures[type.ordinal()];
-
-        if (texture == null) {
-            // A non-null type here requires the item to implement IBackWearableItem; otherwise the
-            // cast throws ClassCastException.
-            texture =
-                    ((IBackWearableItem) gear.func_77973_b()).getWearableTexture(gear);
-            textures[type.ordinal()] = texture;
-        }
+        ResourceLocation texture = textureFor(gear);
 
         int facing = BlockGear.facing(te.func_145832_p());
 
@@ -95,4 +93,21 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the wearable texture of the stack's item. Each item is asked once and its answer is
+     * kept; a null answer is not kept, so the item is asked again on the next render.
+     */
+    private ResourceLocation textureFor(ItemStack gear) {
+        Item item = gear.func_77973_b();
+        ResourceLocation texture = textures.get(item);
+
+        if (texture == null) {
+            // The caller only passes stacks with a non-null gear type, which requires the item to
+            // implement IBackWearableItem; otherwise the cast throws ClassCastException.
+            texture = ((IBackWearableItem) item).getWearableTexture(gear);
+            textures.put(item, texture);
+        }
+        return texture;
+    }
 }
